When token management is switched off for an application, the response filter still asks for a token manager and the servlet request on every response. If no manager comes back, it logs the severe TOKEN_MANAGER_NOT_INITIALIZED message, although nothing is wrong. An application that runs without tokens should get its responses untouched, without those lookups and with no severe message; a fine-level trace is enough. The same goes for an application that has no token configuration. The servlet request should be asked for only when a token is really created. With tokens enabled, the headers must stay as they are.

The filter has one question to answer before anything else: does this application want token headers at all? Today it answers that question last. It tries the manager provider, takes the servlet request, checks the ResourceConfig, falls back to a second way of making a manager, reports a missing manager as severe, and only then reads TokenWebXmlConfig and tests isTokenManagerEnabled. Everything before that test runs for applications that have turned the feature off.

The cost is more than wasted work. With tokens disabled, tryHarderToMakeTokenManager returns null by design, because its own guard tests the same flag. So if the injected provider has no manager to give, which is probably the normal case for a disabled setup, the filter arrives at a null manager and logs TOKEN_MANAGER_NOT_INITIALIZED at severe level. FrameworkResourceRegistration registers this filter class with the resource configuration, so the message can recur for each response that passes through it. A severe line that means "configured as intended" teaches people to ignore the one that matters.

Take an application with tokens disabled and a provider that returns null. Under the present lines the filter logs that the manager is NULL and will be re-initialized, gets null from the fallback, logs the severe message and returns. The response has no token headers, which is right, but the log says something failed. Under the new lines the ResourceConfig is found, the configuration turns out to be disabled, one fine message says that token management is not enabled, and the filter returns. The response is the same and the severe line is gone.

Now take tokens enabled, a working manager and a token location of header. Today the response gets the manager's name under the scheme header, the location under the location header, and a token from createToken(request, -1) under the value header. After the change those three additions happen in the same order with the same arguments; the request simply comes from its provider at the moment the token is created. For any other location only the first two headers are added, as now, and the request provider is never asked.

The fix is therefore one of order: the configuration goes first, and the manager and the request are fetched only if it calls for them. I could instead leave the sequence alone and wrap the severe call in a test of the flag. That would quiet the log, but it would still consult the manager provider and the request provider for nothing, and it would add one more copy of the enabled test to a class that already has two. Moving the decision to the top removes the cause.

Those two copies deserve attention as well. The filter tests for a non-null configuration with the flag on, while the fallback tests the negation and adds a null check on the ResourceConfig. If I write the rule again at the top, the places can drift apart. I prefer a small private helper that takes a ResourceConfig and returns the token configuration only when it is present and enabled, and null otherwise. Both the filter and the fallback can then ask the same question in the same way.

The fallback method is protected, so a subclass may call or override it. I keep its name, its lack of parameters and its own guard, rather than passing it the configuration that the filter has already read. One consequence is worth knowing: an override is no longer reached when tokens are disabled. Any manager it produced in that case could not have led to headers anyway, since the later flag test blocked them. The guard inside also becomes slightly safer, because the null check on the ResourceConfig now comes before TokenWebXmlConfig.getInstance rather than after it.

A null ResourceConfig remains a real fault, so it keeps its severe NO_RESOURCE_CONFIG_PROVIDER message and its early return. What changes is that this check now comes before the manager provider and the request provider are tried. That is why the helper does not log: the filter must tell a missing ResourceConfig apart from a disabled feature, and the fallback has always returned null quietly for both.

A null token configuration is less clear-cut. Today it gives no headers in any case, and it leads to the severe manager message only when the manager is also missing, which blames the wrong thing. I treat it like the disabled case, as the present header condition already does, and the fine message covers both. When tokens are enabled and no manager can be made, the severe message stays, and it now always means what it says.

Deferring the servlet request has a small side effect. If its provider throws, today that happens before any header is set, for every kind of application. Afterwards it can happen only when the location is header, and by then the scheme and location headers are already on the response. A failure inside createToken already behaves like that, so I accept it rather than fetch the request early again. In return, an application that needs no token is no longer exposed to a failing request provider.

Some comments have to follow the code. The description at the top says that a missing configuration or manager is severe, which needs to be narrowed to a missing ResourceConfig, or a missing manager while tokens are enabled. The note on the provider fields says that all of them are resolved on each call to filter, and that stops being true for the manager and the request. The note beside the token creation should say that this is the only place where the request is needed.

Tests should pin the order through its effects. With tokens disabled, the header map stays empty and neither the manager provider nor the request provider is called, even if both would throw. With tokens enabled and location header, all three headers appear and createToken receives the request from the provider and -1. With another location, two headers appear and the request provider is untouched. With tokens enabled, a failing manager provider and no fallback manager, the response stays untouched and the severe message is still logged.

@@ -3,8 +3,10 @@
  * enables them. The token manager comes from an injected provider; if that fails, it is looked up
  * by its validated token name. The response gets the manager's name under the scheme header and
  * the configured token location under the location header. When the location is the header itself,
- * a token created for the current servlet request is added as well. A missing configuration or
- * manager logs a severe message and leaves the response untouched.
+ * a token created for the current servlet request is added as well. A missing resource
+ * configuration, or a missing manager while tokens are enabled, logs a severe message and leaves
+ * the response untouched. Without a token configuration, or with token management disabled, the
+ * response is left untouched too, and neither the manager nor the servlet request is looked up.
  */
 package oracle.webcenter.jaxrs.framework.filters;
 
@@ -28,8 +30,9 @@
 
 public class HeaderTokenResponseFilter implements ContainerResponseFilter {
     /**
-     * Providers are resolved on each call to filter, so the request-scoped servlet request and
-     * token manager belong to the response being filtered.
+     * Providers are resolved during the call to filter, so the request-scoped servlet request and
+     * token manager belong to the response being filtered. The manager is resolved only when
+     * tokens are enabled, the servlet request only when a token is created.
      */
     private Provider<HttpServletRequest> httpServletRequestProvider;
     private Provider<Application> resourceConfigProvider;
@@ -48,6 +51,21 @@
     @Override
     public void filter(final ContainerRequestContext containerRequest, final ContainerResponseContext containerResponse) throws IOException {
        final String METHOD_NAME = "filter";
+        // The injected Application must be a ResourceConfig; a null one ends the filter before any
+        // headers are added.
+        final ResourceConfig resourceConfig = (ResourceConfig)resourceConfigProvider.get();
+        if (resourceConfig == null)
+        {
+            LOGGER.severe(CLASS_NAME, METHOD_NAME, "NO_RESOURCE_CONFIG_PROVIDER");
+            return;
+        }
+        final TokenWebXmlConfig tokenConfig = getEnabledTokenConfig(resourceConfig);
+        if (tokenConfig == null)
+        {
+            // Running without tokens is a valid setup, so no manager is looked up or missed.
+            LOGGER.fine(CLASS_NAME, METHOD_NAME, "Token management is not enabled, no token headers are added.");
+            return;
+        }
         ITokenManager tokenManager = null;
         try
         {
@@ -58,15 +76,6 @@
         catch (Exception e)
         {
             if (LOGGER.isFine()) LOGGER.fine(CLASS_NAME, METHOD_NAME, "Caught exception ("+e.getClass().getName()+") while trying to get TokenManager from TokenManagerProvider with message: "+e.getMessage());
-        }
-        final HttpServletRequest request = httpServletRequestProvider.get();
-        // The injected Application must be a ResourceConfig; a null one ends the filter before any
-        // headers are added.
-        final ResourceConfig resourceConfig = (ResourceConfig)resourceConfigProvider.get();
-        if (resourceConfig == null)
-        {
-            LOGGER.severe(CLASS_NAME, METHOD_NAME, "NO_RESOURCE_CONFIG_PROVIDER");
-            return;
         }
         if (tokenManager == null)
         {
@@ -79,19 +88,13 @@
             LOGGER.severe(CLASS_NAME, METHOD_NAME, "TOKEN_MANAGER_NOT_INITIALIZED" );
             return;
         }
-        final TokenWebXmlConfig tokenConfig = TokenWebXmlConfig.getInstance(resourceConfig);
-        // A null configuration or disabled token management leaves the response without token
-        // headers.
-        if ((tokenConfig != null) && tokenConfig.isTokenManagerEnabled())
+        containerResponse.getHeaders().add(tokenConfig.getTokenSchemeHeader(),tokenManager.getName());
+        containerResponse.getHeaders().add(tokenConfig.getTokenLocationHeader(),tokenConfig.getTokenLocation());
+        if (tokenConfig.getTokenLocation() == TokenWebXmlConfig.TOKEN_LOCATION.header)
         {
-            containerResponse.getHeaders().add(tokenConfig.getTokenSchemeHeader(),tokenManager.getName());
-            containerResponse.getHeaders().add(tokenConfig.getTokenLocationHeader(),tokenConfig.getTokenLocation());
-            if (tokenConfig.getTokenLocation() == TokenWebXmlConfig.TOKEN_LOCATION.header)
-            {
-                // A new token is created on every response, using the servlet request taken from
-                // the provider for this call.
-                containerResponse.getHeaders().add(tokenConfig.getTokenValueHeader(),tokenManager.createToken(request, -1));
-            }
+            // A new token is created on every such response. This is the only place that needs the
+            // servlet request, so it is taken from the provider here.
+            containerResponse.getHeaders().add(tokenConfig.getTokenValueHeader(),tokenManager.createToken(httpServletRequestProvider.get(), -1));
         }
     }
     /**
@@ -102,8 +105,8 @@
     protected ITokenManager tryHarderToMakeTokenManager()
     {
         final ResourceConfig resourceConfig = (ResourceConfig)resourceConfigProvider.get();
-        final TokenWebXmlConfig tokenConfig = TokenWebXmlConfig.getInstance(resourceConfig);
-        if ((resourceConfig == null) || (tokenConfig == null) || !tokenConfig.isTokenManagerEnabled())
+        final TokenWebXmlConfig tokenConfig = getEnabledTokenConfig(resourceConfig);
+        if (tokenConfig == null)
         {
             return null;
         }
@@ -111,5 +114,19 @@
         return (tokenName == null) ? null : TokenManagerService.getTokenManager(tokenName, resourceConfig);
     }
 
+    /**
+     * Returns the token configuration of the given resource configuration, or null when there is
+     * no resource configuration, no token configuration, or token management is disabled.
+     */
+    private TokenWebXmlConfig getEnabledTokenConfig(final ResourceConfig resourceConfig)
+    {
+        if (resourceConfig == null)
+        {
+            return null;
+        }
+        final TokenWebXmlConfig tokenConfig = TokenWebXmlConfig.getInstance(resourceConfig);
+        return ((tokenConfig != null) && tokenConfig.isTokenManagerEnabled()) ? tokenConfig : null;
+    }
+
 
 }
